The reminder filter setters write the same SQL separately for linked and unlinked notes. For tasks with no due date the two versions are identical, and for task availability everything after the completion check is repeated. A rule changed in one version can easily be missed in the other. Each shared condition should be stated once, with every resulting selection string staying exactly as it is today.

Both setters branch on linked before assembling taskClause, which suggests that linked and unlinked notes need different conditions. They hardly do. In setNoDueDate the two branches are the same character for character, so the flag decides nothing there. In setTaskAvailability the only difference is a leading space before OR in the linked completion check; the closing parenthesis, the task_date condition and the optional due bound are repeated word for word. Someone who adjusts the due bound has to notice that it exists twice, and a miss would make linked and unlinked lists disagree without any error.

For setNoDueDate I drop the test on linked and build the clause once. With showCompletedNotes false, a linked filter and an unlinked one both give "task_due_date IS NULL AND (task_complete_date IS NULL ) AND task_date IS NOT NULL " today, including the space before the parenthesis and the trailing one, and both still give exactly that afterwards. With the flag true, the OR part with start follows the same opening in either case, as now.

For setTaskAvailability I keep the branch for the opening and let the common remainder follow it. Folding the opening too would mean either choosing one spacing or putting a conditional inside the string just to carry a space. The space means nothing to SQL, but the selection text is handed on by the note list code and may be compared as text somewhere, so I prefer not to alter it in a cleanup. The comment above the branch says both branches build the same text apart from one space; that becomes a statement about the opening only, while its worked example still describes the whole clause.

Take showCompleted true, a dueDate of 2000, and call the computed midnight S. An unlinked filter gives "(task_complete_date IS NULL OR task_complete_date >= S) AND task_date IS NOT NULL  AND (task_due_date<= 2000 OR task_due_date IS NULL)" both before and after. A linked one gives the same with two spaces before the first OR, again both before and after. The double space ahead of the due bound comes from the task_date piece ending in a space and the bound starting with one, so I have to keep both. A dueDate of 0 fails the greater-than-zero test and leaves the clause ending in "IS NOT NULL " as it does now. I also write the bound as a plain concatenation, since the StringBuilder chain only joins fixed pieces around dueDate.

No signature changes, so callers such as the reminder code that calls setNoDueDate with now and true need nothing. A test should pin the full strings, not fragments: linked and unlinked, completed shown and hidden, and for availability a dueDate of 0 and a positive one. It should assert that setNoDueDate yields equal text for both linked states, and that the availability texts differ only by that one space when completed tasks are shown.

@@ -121,7 +121,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTime().getTime();
 
-        // Both branches build the same text apart from one space. Example with showCompleted true
+        // Both branches build the same opening apart from one space. Example with showCompleted true
         // and dueDate D: "(task_complete_date IS NULL  OR task_complete_date >= start) AND
         // task_date IS NOT NULL  AND (task_due_date<= D OR task_due_date IS NULL)". A dueDate of
         // zero or less drops the due bound.
@@ -130,19 +130,15 @@
             if (showCompleted) {
                 taskClause += " OR task_complete_date >= " + start;
             }
-            taskClause += ") AND task_date IS NOT NULL ";
-            if (dueDate > 0) {
-                taskClause = new StringBuilder().append(taskClause).append(" AND (").append("task_due_date").append("<= ").append(dueDate).append(" OR ").append("task_due_date").append(" IS NULL)").toString();
-            }
         } else {
             taskClause = "(task_complete_date IS NULL ";
             if (showCompleted) {
                 taskClause += "OR task_complete_date >= " + start;
             }
-            taskClause += ") AND task_date IS NOT NULL ";
-            if (dueDate > 0) {
-                taskClause = new StringBuilder().append(taskClause).append(" AND (").append("task_due_date").append("<= ").append(dueDate).append(" OR ").append("task_due_date").append(" IS NULL)").toString();
-            }
+        }
+        taskClause += ") AND task_date IS NOT NULL ";
+        if (dueDate > 0) {
+            taskClause += " AND (task_due_date<= " + dueDate + " OR task_due_date IS NULL)";
         }
     }
 
@@ -487,19 +483,11 @@
         calendar.set(Calendar.SECOND, 0);
         long start = calendar.getTime().getTime();
 
-        if (this.linked) {
-            taskClause = "task_due_date IS NULL AND (task_complete_date IS NULL ";
-            if (showCompletedNotes) {
-                taskClause += "OR task_complete_date >= " + start;
-            }
-            taskClause += ") AND task_date IS NOT NULL ";
-        } else {
-            taskClause = "task_due_date IS NULL AND (task_complete_date IS NULL ";
-            if (showCompletedNotes) {
-                taskClause += "OR task_complete_date >= " + start;
-            }
-            taskClause += ") AND task_date IS NOT NULL ";
-        }
+        taskClause = "task_due_date IS NULL AND (task_complete_date IS NULL ";
+        if (showCompletedNotes) {
+            taskClause += "OR task_complete_date >= " + start;
+        }
+        taskClause += ") AND task_date IS NOT NULL ";
     }
 
     /**
